The notification history can only grow and be marked read. Users cannot dismiss a single notification, tidy away the ones they have already read, or empty the list. Only the ten-entry cap ever drops anything. We want all three removals. Removing entries must not move the reported latest notification time backwards. That time is probably what the app sends when it asks for newer notifications, so an emptied history that reports 0 would bring back everything the user just dismissed. Existing installs and their saved history must keep working unchanged.

Today the service keeps the history as one serialized ArrayList, newest first. Every operation reads the whole list, and those that change it write it back. The public operations are getLatestTime, getNotifications, hasUnreadNotification, markReadAllNotifications, markReadNotification and putNotifications. None of them takes an entry out of the list. The only way anything leaves is the trim in putNotifications, which keeps the first ten after new entries are prepended. A user who wants to get rid of a notification has no way to do it, short of waiting for ten newer ones.

Adding removal looks like a matter of filtering the list and saving it again, and for the list itself it is. The complication is getLatestTime. It returns the time of the first stored entry, which is the newest because putNotifications prepends, and it returns 0 when the list is empty. The main activity hands getLatestTime(this) to something, most likely the request for notifications newer than that time. Once the user can remove entries, that first entry can change. If it is removed, the answer drops to an older time, or to 0 when the list becomes empty, and the next fetch would probably return notifications the user has already dismissed.

So removal has to leave behind a record of how far the history had reached. I could change what the history file holds, for example by wrapping the list in an object that also carries a latest time. But getNotifications casts whatever it reads to an ArrayList, and existing installs already hold that format. Changing it would turn every current history into an unreadable file that reads as empty. That is the exact loss I want to avoid.

Instead I keep the list file as it is and add a second small file in the same private "data" directory, named notification_removed_time. It holds a single long written with ObjectOutputStream.writeLong, which needs no new stream type. Before any removal, a private helper rememberRemovedTime looks at the list as it was loaded. If the list is not empty, it takes the first entry's time and writes it, but only if that time is newer than what the file already holds, so the value never goes down. A matching getRemovedTime reads the value back. It returns 0 when the file does not exist, which is the normal state for every install that has never removed anything. It checks file.exists() first so those installs do not print a stack trace on every call, which the list reader would do for a missing file.

getLatestTime then answers with the larger of the first entry's time and the removed time. When the list is empty it answers with the removed time instead of a literal 0. For an install that never removes anything, the removed time is 0, so the results are exactly what they are today. An empty history still gives 0, and after storing entries whose times run from 13 down to 4, the answer is still 13. I adjust the comment inside getLatestTime so it no longer claims that an empty history always gives 0.

Now the cases that change. Take a history whose newest entry has time 13. If the user clears it, the present code would report 0 for the empty list. With the new lines, rememberRemovedTime first stores 13, the list is saved empty, and getLatestTime returns 13. Or take the same history where the user deletes only the entry at 13 and the entry at 12 becomes first. The first entry now gives 12, the removed time gives 13, and the maximum is 13. When new notifications at 14 and 15 arrive later, putNotifications puts them in front and the first entry wins again with 15. So the stored floor never holds the answer back.

There are three removal operations. deleteNotification(context, notification) drops every stored entry whose time equals the given one's. That is the same match markReadNotification already uses, so marking and deleting treat duplicate times alike. deleteReadNotifications(context) drops every entry whose isRead() is true. Like markReadAllNotifications, it returns the remaining list so the notification screen can redisplay it without reading the file again. clearNotifications(context) saves an empty ArrayList. It deliberately does not delete the file, so the stored format stays the one getNotifications expects.

For the filtering I use an explicit Iterator and iterator.remove() rather than removeIf or a Predicate-taking helper. The java.util.function types are not available on every Android level this code may target, while Iterator is always there. That needs one new import of java.util.Iterator.

rememberRemovedTime runs before the filtering, even if nothing ends up matching. That is harmless. The time it records belonged to an entry that was in the list, so getLatestTime would have reported at least that value anyway. Skipping the write when nothing changes would only add a flag to each method. The write is also skipped whenever the stored value is already as new, so repeated calls do not keep rewriting the file.

Error handling follows the existing style. Write failures in the new file are printed and swallowed, like saveNotifications. Read failures are printed and give 0, much as a broken list reads as empty. I nest a try-with-resources inside a plain try, as the existing methods do.

One subtlety comes from getNotifications returning an empty list when the history file is unreadable. A removal after such a failure saves an empty list over the broken file. markReadAllNotifications and markReadNotification already overwrite a broken file in the same way, so the removals add no new behaviour there. The trim in putNotifications does not go through rememberRemovedTime either. It only drops the oldest entries and never the first one, so the latest time cannot fall because of it.

The class comment says only that the list is read, changed and written back. I extend it to mention that entries can be removed and that the newest removed time is kept in a second file, so the next reader knows why getLatestTime consults two sources. Nothing existing changes its name, signature or stored format. Callers that mark, fetch or put notifications behave as before, and the existing tests' expectations about the latest time, the ten-entry cap and the unread flag still hold.

A test should pin down the new behaviour directly. Store entries at times 1 to 8 and then 9 to 13, clear the history, and assert that getNotifications is empty while getLatestTime is still 13. Then put entries at 14 and 15 and check that the answer becomes 15. A second case should delete the entry at 13 alone and expect 12 as the first stored entry but 13 from getLatestTime. A third should mark the entry at 2 read and call deleteReadNotifications. It should assert that the returned list no longer contains time 2 and that hasUnreadNotification is still true for the rest.

@@ -2,6 +2,9 @@
  * Keeps a short notification history as one serialized ArrayList in the app's private data
  * directory, with new entries placed first. Every public method reads the whole file, changes the
  * list in memory and writes it back. A missing or unreadable file reads as an empty list.
+ * Entries can also be removed. Before a removal the newest time in the list is remembered in a
+ * second small file, so that getLatestTime never goes back to an older time, or to 0, once the
+ * entries it was based on are gone.
  */
 package fenririo.adrama.service;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationService 
@@ -39,16 +43,75 @@
         }
     }
 
+    private static File getRemovedTimeFile(Context context) 
+    {
+        return new File(context.getDir("data", Context.MODE_PRIVATE), "notification_removed_time");
+    }
+
+    /**
+     * The newest time ever held by a list that then lost entries. A missing file reads as 0.
+     */
+    private static long getRemovedTime(Context context) 
+    {
+        File file = getRemovedTimeFile(context);
+        if (!file.exists()) 
+        {
+            return 0;
+        }
+        try 
+        {
+            try (FileInputStream input = new FileInputStream(file); ObjectInputStream stream = new ObjectInputStream(input))
+            {
+                return stream.readLong();
+            }
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Called with the list as loaded, before anything is removed from it. The stored time only
+     * ever grows. Write failures are only logged.
+     */
+    private static void rememberRemovedTime(Context context, List<Notification> notifications) 
+    {
+        if (notifications.isEmpty()) 
+        {
+            return;
+        }
+        long time = notifications.get(0).getTime();
+        if (time <= getRemovedTime(context)) 
+        {
+            return;
+        }
+        try 
+        {
+            try (FileOutputStream output = new FileOutputStream(getRemovedTimeFile(context)); ObjectOutputStream stream = new ObjectOutputStream(output))
+            {
+                stream.writeLong(time);
+            }
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static long getLatestTime(Context context) 
     {
         List<Notification> notifications = getNotifications(context);
+        long removedTime = getRemovedTime(context);
         if (notifications != null && !notifications.isEmpty()) 
         {
-            // The first entry is the most recently added because putNotifications prepends; an
-            // empty history gives 0.
-            return notifications.get(0).getTime();
-        }
-        return 0;
+            // The first entry is the most recently added because putNotifications prepends, but a
+            // removed entry may have been newer still; an empty history with nothing ever removed
+            // gives 0.
+            return Math.max(notifications.get(0).getTime(), removedTime);
+        }
+        return removedTime;
     }
 
     public static List<Notification> getNotifications(Context context) 
@@ -114,6 +177,44 @@
         saveNotifications(context, notifications);
     }
 
+    /**
+     * Removes every stored entry with the same time as the given one, the same match that
+     * markReadNotification uses.
+     */
+    public static void deleteNotification(Context context, Notification notification) 
+    {
+        List<Notification> notifications = getNotifications(context);
+        rememberRemovedTime(context, notifications);
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) 
+        {
+            if (iterator.next().getTime() == notification.getTime()) 
+            {
+                iterator.remove();
+            }
+        }
+        saveNotifications(context, notifications);
+    }
+
+    /**
+     * Removes the entries already read and returns what is left so a caller can redisplay it.
+     */
+    public static List<Notification> deleteReadNotifications(Context context) 
+    {
+        List<Notification> notifications = getNotifications(context);
+        rememberRemovedTime(context, notifications);
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) 
+        {
+            if (iterator.next().isRead()) 
+            {
+                iterator.remove();
+            }
+        }
+        saveNotifications(context, notifications);
+        return notifications;
+    }
+
     public static void putNotifications(Context context, List<Notification> newNotifications) 
     {
         List<Notification> notifications = getNotifications(context);
@@ -134,4 +235,15 @@
 
         saveNotifications(context, notifications);
     }
+
+    /**
+     * Empties the history. An empty list is saved rather than the file deleted, so the stored
+     * format stays the same.
+     */
+    public static void clearNotifications(Context context) 
+    {
+        List<Notification> notifications = getNotifications(context);
+        rememberRemovedTime(context, notifications);
+        saveNotifications(context, new ArrayList<Notification>());
+    }
 }
